The ad countdown on the launch screen keeps running when the user leaves the app. If someone switches away or locks the phone while the ad is showing, the seconds still tick down. When the count reaches zero, the next screen is launched while the app is in the background, and the user comes back to a screen they never chose.

The countdown should stop while the launch screen is not in the foreground and continue from the number shown when the user returns. Skipping or tapping the ad must still end it at once.

Today the ad countdown is a chain of posted lambdas. `startTimer(num)` writes num into the skip label. If num is above zero it posts `() -> startTimer(num - 1)` on `vb.tvSkip` with a 1000 ms delay; at zero it calls `goNext()`. The only thing that breaks the chain is `isSkip`, which the two click listeners set. Nothing in the activity reacts to it leaving the foreground. A posted lambda keeps firing after `onPause`, so a countdown of 3 started just before the user switches apps runs 3, 2, 1, 0 unseen. It then calls `goNext()`, which launches the next activity and finishes the splash from the background.

The lambda captures `num` and has no name, so it cannot be cancelled. I can't call `removeCallbacks` on a fresh lambda. That is the real obstacle. I give the countdown a single reusable `tickRunnable`, plus a `remainingSeconds` field that holds the number currently shown. The runnable calls `startTimer(remainingSeconds - 1)`, and `startTimer` records `remainingSeconds = num` before it updates the label. The countdown then reads its position from a field and not from a capture, so it can be stopped and restarted from the same spot.

Scheduling moves into `scheduleTick()`. It does nothing if the activity is paused, if a tick is already pending, or if `vb` is null. Otherwise it creates the runnable once, sets `tickPending`, and posts it with the same 1000 ms delay as before. The runnable clears `tickPending` before it calls `startTimer`. `cancelTick()` removes the pending runnable from `vb.tvSkip` and clears the flag. `onPause` sets `isPaused` and calls `cancelTick()`. `onResume` clears `isPaused` and calls `scheduleTick()` only while a countdown is still in progress: not skipped, `isNext` not yet set, and `remainingSeconds` above zero.

I considered leaving the timer alone and instead guarding `goNext()` against being called in the background, deferring it until resume. The user would still lose the ad time they never saw, and the label would jump from its old number to zero on return. Keeping the countdown itself in step with visibility is what the ad duration means, so I pause the ticks.

The `tickPending` flag matters because of the lifecycle order. `initData` runs during `onCreate`, so `loadAdData` has probably already started the countdown and posted the first tick before the first `onResume`. Without the flag, that first `onResume` would post a second runnable and the count would drop two per second. With it, `scheduleTick()` sees the pending tick and returns. `isPaused` starts as false, so the first post during `onCreate` goes through as it does today.

Example: duration 3 on a device below API 31. Today the label shows 3. If the user leaves after about 1.5 seconds, it reaches 0 at 3 seconds while hidden, and MainActivity opens in the background. With the new lines, the label reads 2 at the pause and the pending tick is removed, so `remainingSeconds` stays 2. On resume a tick is posted and the label goes 1, then 0, and `goNext()` runs about two seconds after the user returns. The part of a second already elapsed when paused is dropped, so resuming costs up to one extra second. I think that is acceptable for a skip label that only shows whole seconds.

A second example is an ad whose duration is 0. `startTimer(0)` sets `remainingSeconds` to 0 and calls `goNext()` at once, as it does today. On any later resume the `remainingSeconds > 0` check fails, so nothing is scheduled. Without a banner the countdown never starts, `remainingSeconds` stays 0, and `onResume` is a no-op. The launch flow is therefore unchanged for logged-out users and for configs without an ad.

The two click listeners now call `stopCountdown()`, which sets `isSkip` and cancels any pending tick, so the queued runnable does not sit around after a skip. `isSkip` alone would already make that tick return early, so behaviour on tap is the same: the ad tap still sets `link = ad.link` and calls `goNext()`, and the skip label still calls `goNext()`. If the 2-second fallback or `appInit` navigated first, `isNext` is set, and `onResume` will not revive the countdown.

This covers only the ad countdown. The 2-second fallback runnable on the decor view is left as it is. Nothing else, including the external screens that simply launch the splash with a plain intent, depends on the timer's internals. The `onPause` and `onResume` overrides call super first, which probably keeps whatever `BaseActivity` does in them intact. That still has to be checked, since neither method may be final there. I also update the comment by the duration calculation and the javadoc on `startTimer`, because both describe the countdown as running in wall-clock seconds regardless of visibility.

A test should pin down these cases. Pausing while the label shows 2 and resuming yields 1 and then 0 before navigation. No navigation happens while paused, however long that lasts. A resume right after `onCreate` does not speed the count up. A skip or ad tap followed by pause and resume never restarts the countdown.

@@ -72,6 +72,19 @@
      * Once true, the ad countdown stops ticking.
      */
     private boolean isSkip;
+    /**
+     * Seconds currently shown on the skip label; the countdown resumes from here after a pause.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the activity is not in the foreground; no countdown tick is scheduled then.
+     */
+    private boolean isPaused;
+    /**
+     * True while a one-second countdown tick is posted on the skip label.
+     */
+    private boolean tickPending;
+    private Runnable tickRunnable;
     /**
      * Guard that makes goNext navigate only once, whichever trigger fires first.
      */
@@ -218,14 +231,15 @@
                     ILFactory.getLoader().loadNet(vb.ivAd, ad.banner, ILoader.Options.defaultOptions());
                 }
                 vb.viewClick.setOnClickListener(view -> {
-                    isSkip = true;
+                    stopCountdown();
                     // Tapping the ad replaces any push link with the ad's link before navigating.
                     link = ad.link;
                     goNext();
                 });
                 int duration = ad.duration;
-                // For example, duration 3 counts 3, 2, 1, 0 and navigates after 3 seconds; on API
-                // 31 and above it starts at 4 and takes 4 seconds.
+                // For example, duration 3 counts 3, 2, 1, 0 and navigates after 3 seconds in the
+                // foreground; on API 31 and above it starts at 4 and takes 4 seconds. Time spent
+                // in the background does not count.
                 if (isUp31) {
                     duration += 1;
                 }
@@ -236,7 +250,7 @@
                 vb.tvSkip.setBackground(GradientDrawables.hexSolid("#cc000000", 50));
                 vb.tvSkip.setVisibility(View.VISIBLE);
                 vb.tvSkip.setOnClickListener(view -> {
-                    isSkip = true;
+                    stopCountdown();
                     goNext();
                 });
                 startTimer(duration);
@@ -262,21 +276,65 @@
     }
 
     /**
-     * Shows num in the skip label, then reschedules itself one second later with num - 1 and calls
-     * goNext at 0; a skip or ad tap stops the chain through isSkip.
+     * Shows num in the skip label, then schedules a tick one second later that continues with
+     * num - 1, and calls goNext at 0; a skip or ad tap stops the chain through isSkip. While the
+     * activity is paused no tick is scheduled, and onResume continues from the number shown.
      */
     private void startTimer(int num) {
         if (isSkip) {
             return;
         }
         if (vb != null) {
+            remainingSeconds = num;
             vb.tvSkip.setText(AppUtils.replacePlaceholder(skipStr, String.valueOf(num)));
             if (num > 0) {
-                vb.tvSkip.postDelayed(() -> startTimer(num - 1), 1000);
+                scheduleTick();
             } else {
                 goNext();
             }
         }
+    }
+
+    private void scheduleTick() {
+        if (isPaused || tickPending || vb == null) {
+            return;
+        }
+        if (tickRunnable == null) {
+            tickRunnable = () -> {
+                tickPending = false;
+                startTimer(remainingSeconds - 1);
+            };
+        }
+        tickPending = true;
+        vb.tvSkip.postDelayed(tickRunnable, 1000);
+    }
+
+    private void cancelTick() {
+        if (tickPending && vb != null) {
+            vb.tvSkip.removeCallbacks(tickRunnable);
+        }
+        tickPending = false;
+    }
+
+    private void stopCountdown() {
+        isSkip = true;
+        cancelTick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (!isSkip && !isNext && remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        cancelTick();
     }
 
 
